After logout the meeting list is emptied, but the meeting-list listeners are never told. Screens that show the organizer's meetings keep showing the old list until something else makes them refresh. Logout should announce the emptied list so views clear right away.

Today `logout` sets `myMeetings` to a new empty `ArrayList` and clears the token in `UserRoleManager`. It then calls `storeAuthToken(null)`, which persists an empty token and sends `onLoggedOut` to the auth listeners. The `MyMeetingsLoadListener`s hear nothing. The field's own comment says this: logout empties the list without notifying the list listeners. The only path that sends `onMeetingsChanged` is `updateMyMeetings`, and it runs only after a successful fetch.

Take an organizer who is logged in with three meetings listed, then logs out. The list view gets no `onMeetingsChanged` and keeps drawing those three meetings. `getMyMeetings` already returns an empty list. The view probably only catches up if it also listens for logout and re-reads the list itself.

The obvious shortcut is to call `updateMyMeetings(new ArrayList...)` in place of the plain assignment. That would fire the list listeners before the token is cleared, so a listener that checks `isLoggedIn` inside `onMeetingsChanged` would still see true. I'd rather keep the assignment where it is, so `onLoggedOut` handlers still see the empty list as they do now. The listener loop moves into its own private notifier, and `updateMyMeetings` calls it after storing the list. `logout` calls the same notifier after `storeAuthToken(null)`. That keeps one place that walks `myMeetingsListeners` under its lock, and the order inside logout becomes: list emptied, token cleared, `onLoggedOut`, then `onMeetingsChanged`. The field comment and the comment in `logout` both need rewording to match.

Edge cases: all of this sits inside the `getAuthToken() != null` branch. A logout with no stored token still only drops `organizerSettings` and notifies nobody. A successful fetch behaves exactly as before: `meetingsReloginTried` is reset and listeners get `onMeetingsChanged` once. The auto-relogin give-up path in `MyMeetingsCallback` now produces `onMeetingsFailed` and then, through `logout`, `onMeetingsChanged`. That seems right, since the list really did change to empty. A test should check four things. Logging out with a token sends exactly one `onMeetingsChanged` after `onLoggedOut`. `isLoggedIn` is false and `getMyMeetings` is empty inside that callback. Logout without a token sends nothing.

@@ -21,8 +21,8 @@
  */
 public class MyMeetingsModel implements MeetingSession {
     /**
-     * Null until the first successful list fetch; logout replaces it with an empty list without
-     * notifying the list listeners.
+     * Null until the first successful list fetch; logout replaces it with an empty list and, once
+     * the token is cleared, tells the list listeners through onMeetingsChanged.
      */
     private List<MeetingListItem> myMeetings;
     private OrganizerSettings organizerSettings;
@@ -134,7 +134,10 @@
     private void updateMyMeetings(List<MeetingListItem> meetings) {
         // The list is stored as received, then each non-null load listener gets onMeetingsChanged.
         myMeetings = meetings;
-
+        notifyMyMeetingsChanged();
+    }
+
+    private void notifyMyMeetingsChanged() {
         synchronized (myMeetingsListeners) {
             for (MyMeetingsLoadListener handler : myMeetingsListeners) {
                 if (handler != null) {
@@ -324,12 +327,14 @@
             });
             // Clears the saved password, so neither reloginWithSavedCredentials nor the automatic
             // re-login has one. The token is then cleared in memory and persisted as empty, which
-            // fires onLoggedOut.
+            // fires onLoggedOut. Only then do the list listeners get onMeetingsChanged for the
+            // emptied list, so they already see the session as logged out.
             CloudConfig.setAudioPadding(null);
             myMeetings = new ArrayList<MeetingListItem>();
             UserRoleManager.getInstance().setAuthToken(null);
 
             storeAuthToken(null);
+            notifyMyMeetingsChanged();
         }
     }
 
